JavaScript callers asking for the current location have no say in how it is obtained. A cached fix is accepted only up to 5 s old, the wait cannot be limited, and a null fix always turns into the last known location, however old. A screen that needs a quick rough position and one that must not show a stale one get the same treatment. Let callers optionally choose the accepted age, the maximum wait and whether the last known location may stand in. Bad values should reject with their own error code. Existing calls must behave as they do today.

Today `getCurrentLocation` takes nothing but a `Promise`, so every decision about the lookup is fixed in native code. The request is built with `setMaxUpdateAgeMillis(5_000)` and no duration, and the success listener sends a null fix straight to `resolveLastKnownLocation`. These are reasonable defaults, but they are choices about freshness and patience, and only the caller knows which ones suit the screen it is drawing.

The three settings belong together. The accepted age decides whether a cached fix is good enough, the wait decides when to give up on a new one, and the fallback decides what giving up means. Exposing only the age would leave a gap: a caller could ask for a fix no older than a few seconds and still receive a last known location from hours ago, because the null branch does not consider age at all. The result map carries latitude, longitude and accuracy, so the caller could not even detect that this had happened.

The obvious shape would be an extra parameter on `getCurrentLocation`, but that changes the argument list JavaScript has to pass. A Kotlin overload does not help either, because React Native does not support two native methods with the same name on a module. I therefore add a separate method, `getCurrentLocationWithOptions`, which takes a `ReadableMap` and a `Promise`, and leave the signature of `getCurrentLocation` alone. The tests call it with just a promise and cast the resolved value to a `JavaOnlyMap`, so that call has to keep compiling and producing the same result.

Both methods should share one lookup, otherwise the listeners and the permission check would exist twice and could drift apart. The current body becomes the private `requestCurrentLocation`, which takes a small `FixOptions` object. The defaults of that class are the present behaviour: `maxAgeMs` is 5_000, `timeoutMs` is null and `fallbackToLastKnown` is true. `getCurrentLocation` passes `FixOptions()`, so its request and its null handling stay as they are.

For the wait I use `setDurationMillis` on the request builder. The `CancellationTokenSource` created just above the request suggests another route, a timer that cancels the token. That is worse: a cancelled Play services task calls neither its success nor its failure listener, so the promise would never settle without a further listener. When the duration runs out, the client delivers a null location instead, and that goes through the null handling that already exists. When `timeoutMs` is null I do not call the setter, so the library's own default duration still applies.

The age setting is easiest to see with a cached fix that is 8 s old. Under the present 5_000 limit it is not accepted and a new fix is requested. With `maxAgeMs` set to 60000 the same cached fix is within the limit and can be returned at once. A value of 0 is also meaningful, since it asks for a newly computed fix every time, so the lower bound for this key has to be 0 and not 1.

The fallback shows up when the new fix comes back null and the last known location is three hours old. Today the promise resolves to a map with that old position. With `fallbackToLastKnown` set to false it resolves to null instead. I prefer null to a rejection because the last-known path already uses null to mean that there is no location yet, and running out of time is the same kind of empty result. If the caller leaves the fallback on, `maxAgeMs` does not limit what the fallback returns; the comment on `FixOptions` has to say so, because it is easy to assume otherwise.

Values from JavaScript need checking before they reach the builder. The typed getters of `ReadableMap` do not cope gracefully with a value of another type, and the builder itself refuses a negative age or a duration of zero by throwing. An exception thrown from a native method does not settle the promise. So I parse first, raise `IllegalArgumentException` through `require`, and turn that into a rejection with `LOCATION_INVALID_OPTIONS`. For example, `timeoutMs` of 0 rejects with the message "timeoutMs must be at least 1", and `maxAgeMs` given as a string rejects with "maxAgeMs must be of type Number".

The range check runs on the double that JavaScript sends, before it is converted to `Long`. Truncating first would turn -0.5 into 0 and let it pass as a valid age, and `NaN` would become 0 as well. Comparing the double refuses both, because no comparison with `NaN` is true. A key that is missing or explicitly null counts as not given and takes the default, which suits JavaScript code that builds its options object conditionally. Unknown keys are ignored.

I keep the catch narrow, around the parsing alone. If it also covered the lookup, an `IllegalArgumentException` from the location client would be reported as the caller's mistake. One consequence is the order of checks: bad options are reported before the permission is looked at, so a call with both problems gets `LOCATION_INVALID_OPTIONS`. That seems right to me, because a programming error should surface whether or not the user has granted anything.

Some comments stop being true and have to follow. The header speaks of two ways to get a location and says that both check permission first. The comment on the age limit describes a fixed 5 s, which becomes the default. The comment on `resolveLastKnownLocation` says that both public methods use it, while now three can get there, and one of them can opt out.

Tests should first pin that `getCurrentLocation` still builds a request with an age of 5000 and still falls back on a null fix. For the new method, an empty map should give the same outcome, `maxAgeMs` and `timeoutMs` should arrive in the captured request, and a null fix with the fallback off should resolve null without touching `lastLocation`. The rejections deserve a case each for a wrong type, a negative age and a zero timeout, and each should also confirm that the client is never asked for a location.

@@ -1,8 +1,10 @@
 /*
- * Gives JavaScript two promise-based ways to get the device location, both through the Google Play
- * services fused location client. Both check location permission first. getCurrentLocation asks
- * for a fresh, high-accuracy fix and falls back to the last known location when that fix comes
- * back null. The last-known path resolves null when no location exists. Results reach JavaScript
+ * Gives JavaScript three promise-based ways to get the device location, all through the Google Play
+ * services fused location client. Each checks location permission before asking for a location.
+ * getCurrentLocation asks for a fresh, high-accuracy fix and falls back to the last known location
+ * when that fix comes back null. getCurrentLocationWithOptions does the same, but lets the caller
+ * set the accepted age, the longest wait and whether to fall back. The last-known path resolves
+ * null when no location exists. Results reach JavaScript
  * as a map of latitude, longitude and accuracy.
  */
 package com.welletia
@@ -16,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -41,6 +45,29 @@
 
   @ReactMethod
   fun getCurrentLocation(promise: Promise) {
+    requestCurrentLocation(FixOptions(), promise)
+  }
+
+  /**
+   * Reads the optional keys maxAgeMs, timeoutMs and fallbackToLastKnown. A key that is missing or
+   * null keeps the getCurrentLocation behaviour. A wrong type or an out-of-range number rejects
+   * with LOCATION_INVALID_OPTIONS. The method has its own name because React Native does not
+   * support overloaded native methods.
+   */
+  @ReactMethod
+  fun getCurrentLocationWithOptions(options: ReadableMap, promise: Promise) {
+    val fixOptions =
+      try {
+        parseFixOptions(options)
+      } catch (error: IllegalArgumentException) {
+        Log.w(tag, "Invalid location options", error)
+        promise.reject("LOCATION_INVALID_OPTIONS", error)
+        return
+      }
+    requestCurrentLocation(fixOptions, promise)
+  }
+
+  private fun requestCurrentLocation(options: FixOptions, promise: Promise) {
     // Rejecting with a fixed code lets JavaScript tell a permission problem apart from a failed
     // fetch.
     if (!hasLocationPermission()) {
@@ -50,12 +77,14 @@
     }
 
     val cancellationTokenSource = CancellationTokenSource()
-    // setMaxUpdateAgeMillis(5_000) allows a cached fix up to 5 s old. For example, a fix from 3 s
-    // ago is returned at once, while one from 8 s ago is not accepted and a new fix is requested.
+    // maxAgeMs is the oldest cached fix to accept. For example, with the default of 5 s a fix from
+    // 3 s ago is returned at once, while one from 8 s ago is not accepted and a new fix is
+    // requested. When timeoutMs runs out, the client delivers a null fix.
     val request =
       CurrentLocationRequest.Builder()
         .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-        .setMaxUpdateAgeMillis(5_000)
+        .setMaxUpdateAgeMillis(options.maxAgeMs)
+        .apply { options.timeoutMs?.let { setDurationMillis(it) } }
         .build()
 
     fusedClient
@@ -64,11 +93,15 @@
         if (location != null) {
           Log.d(tag, "Current location: , acc=")
           promise.resolve(locationToMap(location.latitude, location.longitude, location.accuracy.toDouble()))
-        } else {
+        } else if (options.fallbackToLastKnown) {
           Log.d(tag, "Current location null, falling back to last known")
           // A null fix is not an error here, so the promise is settled by the last-known lookup
           // instead.
           resolveLastKnownLocation(promise)
+        } else {
+          Log.d(tag, "Current location null, fallback disabled")
+          // Null means "no location yet", as it does on the last-known path.
+          promise.resolve(null)
         }
       }
       .addOnFailureListener { error ->
@@ -90,7 +123,7 @@
   }
 
   /**
-   * Both public methods use this path. Each branch settles the promise exactly once: it resolves a
+   * Every public method can get here. Each branch settles the promise exactly once: it resolves a
    * map, resolves null or rejects.
    */
   private fun resolveLastKnownLocation(promise: Promise) {
@@ -124,6 +157,41 @@
   }
 
   /**
+   * The defaults are what getCurrentLocation uses. A null timeoutMs keeps the default duration of
+   * the location client. maxAgeMs does not limit the age of a last known location that is returned
+   * as the fallback.
+   */
+  private class FixOptions(
+    val maxAgeMs: Long = 5_000,
+    val timeoutMs: Long? = null,
+    val fallbackToLastKnown: Boolean = true,
+  )
+
+  private fun parseFixOptions(map: ReadableMap): FixOptions {
+    val defaults = FixOptions()
+    val hasFallback = hasOption(map, "fallbackToLastKnown", ReadableType.Boolean)
+    return FixOptions(
+      maxAgeMs = millisOption(map, "maxAgeMs", 0) ?: defaults.maxAgeMs,
+      timeoutMs = millisOption(map, "timeoutMs", 1) ?: defaults.timeoutMs,
+      fallbackToLastKnown = if (hasFallback) map.getBoolean("fallbackToLastKnown") else defaults.fallbackToLastKnown,
+    )
+  }
+
+  private fun millisOption(map: ReadableMap, key: String, minimum: Long): Long? {
+    if (!hasOption(map, key, ReadableType.Number)) return null
+    // Checked before the conversion, which would truncate -0.5 to 0 and turn NaN into 0.
+    val millis = map.getDouble(key)
+    require(millis >= minimum) { "$key must be at least $minimum" }
+    return millis.toLong()
+  }
+
+  private fun hasOption(map: ReadableMap, key: String, type: ReadableType): Boolean {
+    if (!map.hasKey(key) || map.isNull(key)) return false
+    require(map.getType(key) == type) { "$key must be of type $type" }
+    return true
+  }
+
+  /**
    * Callers convert Location.accuracy, a Float in metres, to Double, because WritableMap stores
    * numbers as doubles.
    */
